The recharge screen keeps its six preset amount buttons in sync by brute force. Every keystroke in the amount field, and every preset tap, sets the selected state of all six buttons one by one, and the text watcher also fetches the field's text again instead of using the text it was just handed. Typing an amount is the busiest path on this screen, and nearly all of that work repeats what is already true. Selection changes should only touch the buttons whose state actually changes. The visible behaviour must stay exactly as it is today.

The amount field's watcher is the piece of this screen that runs most often. Its onTextChanged fires once per character typed or deleted, and once per paste. Each call does the same two things. When the text is non-empty, it fetches the text from et_money again and stores it in rechargeNum, then calls setSelected(false) on all six preset buttons. When the text is empty, it stores "5000" and calls setSelected on all six again, with true only for btn_5000. The preset cases in onClick follow the same pattern: one assignment to rechargeNum and six setSelected calls per tap.

The cause is that the activity never records which preset is currently selected. Without that, the only way to reach the state "just this one" or "none" is to write every button's state every time. Yet at most one button is ever selected, because nothing outside these code paths touches the selected flags. So almost all of those calls ask a button for the state it already has. Typing "30" into the field shows this. The "3" clears btn_5000, which was pre-selected, and also clears the five buttons that were already clear. The "0" then clears all six again, although none of them is selected. That is twelve setSelected calls and two extra getText().toString() round trips. One call, on btn_5000, was actually needed.

My plan is to remember the currently selected preset in a Button field and route every selection change through one small private helper. The helper takes the button that should be selected, or null for "none". If that button is already the remembered one, it returns at once. Otherwise it deselects the remembered button if there is one, selects the new button if it is non-null, and stores the new button. Each transition then costs at most two setSelected calls, and a repeat of the current state costs none.

In the watcher I will also read the amount from the CharSequence s that the callback receives, rather than going back to et_money.getText(). Inside onTextChanged, s is the field's own current text, so s.toString() gives the same string that et_money.getText().toString() gives today. The only difference is the extra lookup per keystroke. The branch structure stays the same. Non-empty text becomes rechargeNum as typed and clears the selection. Empty text resets rechargeNum to "5000" and selects btn_5000.

I considered a smaller fix that keeps the six explicit calls and only skips the non-empty branch when nothing is selected. That would still need some way to know whether anything is selected, which brings back the same field. It would also leave the six copied blocks in onClick untouched. A loop over an array of the six buttons is another option, but it still touches every button on every change, and the cost per keystroke would not shrink. Tracking the single selected button is what makes the work proportional to what actually changes, and it turns each preset case into two meaningful lines plus its break.

initView currently sets btn_5000.setSelected(true) directly, to match the starting value "5000" of rechargeNum. That must now go through the helper too, or the remembered button would start out null while btn_5000 shows as selected. The first keystroke would then skip clearing it and leave a stale highlight. With selectPreset(btn_5000) in initView, the field and the visible state agree from the start. This is the one place where forgetting to route through the helper would be a visible bug, so I will make sure every setSelected on a preset button in this file goes through it.

Here is the walk-through for typing "30" with the new lines. Initially the remembered button is btn_5000. On "3", rechargeNum becomes "3" and selectPreset(null) deselects btn_5000 and records null: one setSelected call. On "0", rechargeNum becomes "30" and selectPreset(null) finds null already recorded and returns: zero calls. The end state is the same as today, rechargeNum "30" with no preset highlighted, for one setSelected call instead of twelve. If the user then taps btn_500, rechargeNum becomes "500". Today that costs six calls. With the helper there is nothing to deselect, so only btn_500 is selected.

Clearing the field works the same way. Deleting the last character makes s empty, rechargeNum goes back to "5000", and selectPreset(btn_5000) selects it and clears whatever was recorded, if anything. As before, a later preset tap overrides the typed amount without clearing et_money, and a later keystroke overrides the preset. Whichever happened last still decides the amount, so the existing comment above onTextChanged stays true. The comment over the preset cases still describes them correctly, with "only that button" now guaranteed by the helper rather than by spelled-out calls. I will reword it slightly so it says the selection moves.

Now the edge cases. Tapping the already-selected preset sets rechargeNum to the same value and leaves the button states alone, which matches what the six calls achieve today. If the activity is recreated, a new instance starts with a fresh field and initView selects btn_5000 again. When the EditText then restores its saved text, the watcher fires and clears the selection through the helper, just as the six direct calls would have. The helper relies on Button reference identity, which is sound because the six fields are assigned once in initView and never reassigned.

Nothing outside the selection logic changes. The btn_card path still builds its URL from rechargeNum, which holds the same values at the same moments. The weixin dialog, the keyboard hiding on layout_main and the toolbar setup are untouched. The two fragments that start this activity with a plain Intent see no difference, since no public name or extra is involved.

A test should pin down the visible contract and not the call counts. After launch, btn_5000 alone is selected and the amount is "5000". After typing "30", no preset is selected and a card tap builds a path containing /create/30/. After clearing the field, btn_5000 alone is selected again. After tapping btn_200 and then btn_1000, only btn_1000 is selected and the amount is "1000". After typing into the field, tapping btn_100, and typing again, the amount follows the last typed text and no button is selected.

Counting setSelected calls is the direct way to see the gain. A spy on the buttons could assert that a second keystroke makes no selection calls at all, and that switching presets makes exactly two. I would keep such an assertion separate from the behavioural ones, so that the behavioural checks stay valid however the selection bookkeeping is implemented later.

@@ -60,6 +60,8 @@
     private LinearLayout layout_main;
     // 默认选中 5000
     private String rechargeNum = "5000";
+    // 当前选中的金额按钮，输入自定义金额时为 null
+    private Button selectedButton;
     private EditText et_card;
     private Button btn_card;
     private AlertDialog weixinPayDialog;
@@ -84,7 +86,7 @@
         tv_weixin = getViewById(R.id.tv_weixin);
         btn_card = getViewById(R.id.btn_card);
         layout_main = getViewById(R.id.layout_main);
-        btn_5000.setSelected(true);
+        selectPreset(btn_5000);
         tv_name.setText(user.getNickname());
         tv_total.setText(user.getTotalMoney());
     }
@@ -117,21 +119,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    rechargeNum = et_money.getText().toString();
-                    btn_5000.setSelected(false);
-                    btn_2000.setSelected(false);
-                    btn_1000.setSelected(false);
-                    btn_500.setSelected(false);
-                    btn_200.setSelected(false);
-                    btn_100.setSelected(false);
+                    rechargeNum = s.toString();
+                    selectPreset(null);
                 } else {
                     rechargeNum = "5000";
-                    btn_5000.setSelected(true);
-                    btn_2000.setSelected(false);
-                    btn_1000.setSelected(false);
-                    btn_500.setSelected(false);
-                    btn_200.setSelected(false);
-                    btn_100.setSelected(false);
+                    selectPreset(btn_5000);
                 }
             }
 
@@ -174,61 +166,31 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
-            // Each preset case sets rechargeNum to its button's amount and selects only that
-            // button; the five cases below follow the same pattern.
+            // Each preset case sets rechargeNum to its button's amount and moves the selection
+            // to only that button; the five cases below follow the same pattern.
             case R.id.btn_5000:
                 rechargeNum = "5000";
-                btn_5000.setSelected(true);
-                btn_2000.setSelected(false);
-                btn_1000.setSelected(false);
-                btn_500.setSelected(false);
-                btn_200.setSelected(false);
-                btn_100.setSelected(false);
+                selectPreset(btn_5000);
                 break;
             case R.id.btn_2000:
                 rechargeNum = "2000";
-                btn_5000.setSelected(false);
-                btn_2000.setSelected(true);
-                btn_1000.setSelected(false);
-                btn_500.setSelected(false);
-                btn_200.setSelected(false);
-                btn_100.setSelected(false);
+                selectPreset(btn_2000);
                 break;
             case R.id.btn_1000:
                 rechargeNum = "1000";
-                btn_5000.setSelected(false);
-                btn_2000.setSelected(false);
-                btn_1000.setSelected(true);
-                btn_500.setSelected(false);
-                btn_200.setSelected(false);
-                btn_100.setSelected(false);
+                selectPreset(btn_1000);
                 break;
             case R.id.btn_500:
                 rechargeNum = "500";
-                btn_5000.setSelected(false);
-                btn_2000.setSelected(false);
-                btn_1000.setSelected(false);
-                btn_500.setSelected(true);
-                btn_200.setSelected(false);
-                btn_100.setSelected(false);
+                selectPreset(btn_500);
                 break;
             case R.id.btn_200:
                 rechargeNum = "200";
-                btn_5000.setSelected(false);
-                btn_2000.setSelected(false);
-                btn_1000.setSelected(false);
-                btn_500.setSelected(false);
-                btn_200.setSelected(true);
-                btn_100.setSelected(false);
+                selectPreset(btn_200);
                 break;
             case R.id.btn_100:
                 rechargeNum = "100";
-                btn_5000.setSelected(false);
-                btn_2000.setSelected(false);
-                btn_1000.setSelected(false);
-                btn_500.setSelected(false);
-                btn_200.setSelected(false);
-                btn_100.setSelected(true);
+                selectPreset(btn_100);
                 break;
             case R.id.btn_card:
                 // Only the card number is checked here. The amount comes from rechargeNum, which
@@ -261,6 +223,24 @@
     }
 
     /**
+     * Moves the selected state to the given preset button, or clears it when button is null.
+     * Only the previously selected button and the new one are touched, so repeated calls with
+     * the current selection (e.g. every keystroke in et_money) do no work.
+     */
+    private void selectPreset(Button button) {
+        if (selectedButton == button) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        if (button != null) {
+            button.setSelected(true);
+        }
+        selectedButton = button;
+    }
+
+    /**
      * Each call builds a new dialog, and weixinPayDialog keeps only the latest one.
      */
     private void showWeixinPayDialog() {
